The binding's failure modes are unhelpful. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a LinearLayout fails with an unexplained ClassCastException. Both are caller mistakes and should be rejected with a clear IllegalArgumentException that says what was wrong. The existing missing-child message should stay as it is.

Today the three-argument inflate always inflates with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root). The comment already admits the branch needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) builds the full view tree, including the RecyclerView, and only then throws a NullPointerException from addView. The stack trace points into the binding, not at the argument the caller got wrong. In bind, once all four children are found, the root is cast with (LinearLayout) rootView. If someone binds a tree whose root is, say, a FrameLayout that happens to contain close_btn, improve_btn, improve_layout and recycler_view, the result is a plain ClassCastException with nothing tying it to this layout's expectations.

For inflate, I want to check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException. Checking first avoids wasted inflation, and it names the real problem. I considered dropping the attach instead, or passing parent straight to the inflater, but both would silently change behaviour for a caller who clearly asked for attachment. Rejecting the combination is the honest answer. The comment above the inflate call has to change too: it says the branch needs a non-null parent, and after the guard that is something already established rather than a hope.

For bind, I want to put an instanceof LinearLayout check right before the constructor call, not at the top of the method. Placing it after the lookups keeps the documented order intact: if a child is missing, the existing "Missing required view with ID: " NullPointerException is still the one reported, with the same text. Only a tree that passes every child lookup but has the wrong root type now gets the new message. The message uses concat with the root's class name, matching how the file already builds its missing-id message.

Examples: inflate(inflater, null, true) currently inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before any inflation, saying attachToParent is true but parent is null. bind on a FrameLayout root holding all four ids currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A well-formed LinearLayout root, and the one-argument inflate that the performance detail dialog uses (null parent, attachToParent false), behave exactly as before.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException without touching the inflater. The wrong-root case throws IllegalArgumentException naming the actual class. A missing child still produces the unchanged NullPointerException message even when the root is also the wrong type, which confirms the ordering. A normal inflate still returns a binding whose getRoot is the inflated LinearLayout.

@@ -68,8 +68,14 @@
   @NonNull
   public static AddProductDialogProductPerformanceDetailBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; attaching is done by the branch below, which needs a
-    // non-null parent whenever attachToParent is true.
+    // Asking to attach without a parent is a caller error; reject it before doing any inflation
+    // rather than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the view");
+    }
+    // The inflater never attaches here; attaching is done by the branch below, which only runs
+    // with the non-null parent checked above.
     View root = inflater.inflate(R.layout.add_product_dialog_product_performance_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +114,12 @@
         break missingId;
       }
 
+      // All children were found; the root itself must still be the LinearLayout the layout
+      // declares, otherwise the cast below would fail with an unexplained ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddProductDialogProductPerformanceDetailBinding((LinearLayout) rootView, closeBtn,
           improveBtn, improveLayout, recyclerView);
     }
